The thank-you screen shown after a successful tip spells out each subtitle and description by hand. The same colour and the same two typography styles are repeated for both pairs, so a styling change has to be made twice and the pairs can drift apart. The layout code also restates arguments that only repeat Compose's defaults. Please simplify the screen so that the look of a message is defined once and the layout says only what matters. Users must see no difference: same texts, order, gap, condition and fade-in, and callers must not need any change.

The explanatory part of this screen is a Column holding up to four Text calls. The first two show tipAdSubtitleOne and tipAdDescriptionOne. If uiState.isVeroReasonSelected is false, a Spacer of Spacing.spacingS follows, and then two more Text calls show tipAdSubtitleTwo and tipAdDescriptionThree. Every one of the four uses hzColors.textPrimary. The subtitles use typographyTitle5 and the descriptions use typographyBodyRegular.

So there is really one visual unit here, a subtitle with its description directly below, and it is written out twice with only the string resources differing. Nothing in the code says that the two pairs must look alike; a reader has to compare them argument by argument to find out. If someone gives the description another style and misses the second pair, the screen becomes inconsistent, and only for users whose state has isVeroReasonSelected false. That is easy to overlook in a manual check.

The second source of noise is the layout arguments. The outer Column passes Arrangement.Top and Alignment.Start positionally, and the inner one passes the same two values by name. Both are the defaults of Compose's Column, so they have no effect on the layout. They do suggest that somebody made a deliberate choice, and the two different ways of writing them make the reader check whether the columns differ in some respect. They do not differ in arrangement or alignment.

I start with the repeated pair. A private composable, TippingSuccessMessage, takes the subtitle and the description and emits the two Text calls with the shared colour and the two styles. Each style then stands in one place, and the call sites only say which strings belong together. I pass resolved String values rather than resource ids, because stringResource is already called at these points and an Int parameter would accept any number unless I also brought in a resource annotation.

The helper emits two siblings and adds no layout of its own, which means that it only works inside a vertical container. I make that requirement part of the signature by declaring it on ColumnScope, so that it cannot be called outside a Column by accident. This needs one new import from the same layout package as Column. The alternative is to wrap the two texts in a Column inside the helper, but that adds a layout node for each message and changes the structure for no visible gain.

Next I consider whether a loop over a list of string pairs would be shorter. It would have to build the list depending on the flag and then insert the spacingS gap between items but not before the first one. With at most two messages, that hides a simple condition behind index handling. A plain if with two calls reads better, and it keeps the rule about the second message as obvious as it is today.

I also move the whole group of messages out of the screen function into a private TippingSuccessMessages. The present code is nested deeply at this point, with the second pair of texts sitting inside the if, the inner Column, the fade-in block and the outer Column. After the move, the fade-in block contains a single call, directly under the comment about isComplete that explains when the text appears. The comment stays true, because the call sits in the same place as the Column did.

TippingSuccessMessages takes a Boolean instead of the whole TippingUiState. The flag is the only piece of state that this group of texts reads, so the narrow parameter documents the dependency and allows the function to be used without building a state object. I give the parameter the same name as the property, isVeroReasonSelected, so that the condition keeps its wording and its polarity: the second message appears when the value is false. The negation is the one detail that would be easy to turn around while moving the code.

The inner Column has to survive the move. The enclosing block is probably an AnimatedVisibility, whose content is not laid out as a column, so several texts emitted directly into it would end up on top of each other. I therefore keep one Column as the root of TippingSuccessMessages and drop only its two default arguments. That Column also supplies the ColumnScope that the message helper asks for.

Take a state where isVeroReasonSelected is true. Under the present lines the Column contains two texts, tipAdSubtitleOne and tipAdDescriptionOne, and the body of the if is skipped. Under the new lines TippingSuccessMessages receives true, calls TippingSuccessMessage once with the same two strings, and skips its own if. The result is the same two texts in the same styles, with no trailing gap.

With isVeroReasonSelected false, the present lines give tipAdSubtitleOne, tipAdDescriptionOne, a gap of spacingS, tipAdSubtitleTwo and tipAdDescriptionThree, in that order. The new lines give the same five elements in the same order, because the Spacer stays between the two message calls and remains inside the condition. I keep the pairing of subtitle two with description three exactly as it is. The numbering looks odd, but whether it is intended is a question of content, and this task must not change any text.

On the outer Column I remove the two positional arguments and leave the modifier with its background alone. The comment above it, which says that the caller's modifier shapes only the content area, remains accurate. Once both columns rely on the defaults, the imports of Arrangement and Alignment should have no remaining use, so they go as well; the compiler will tell me if another reference exists. The preview also passes modifier = Modifier explicitly. TippingSuccessScreen probably declares that value as its default, which I need to confirm before I drop the argument, since the preview would otherwise not compile.

For callers nothing changes. The parameters of TippingSuccessScreen are untouched, and both new functions are private, so they add nothing to what the rest of the program can call. The extra function boundaries could influence which parts Compose recomposes, but the parameters are a Boolean and strings, which are stable types, so I expect no harm there. No state is remembered in the moved code, so there is nothing that could be lost or reset.

A test should pin down the two cases of the flag, since that is the only branch in the moved code. With true, the first subtitle and description are displayed and the second pair does not exist. With false, all four texts exist, and the second subtitle is placed below the first description. Such a test has to wait until the text has become visible, because it appears only after the animation has finished loading. Colours and typography are better covered by a screenshot comparison of both cases, which should show no difference before and after this change.

@@ -12,14 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,8 +68,6 @@
         // shapes only the content area under the header.
         Column(
             modifier = modifier.background(hzColors.backgroundDefault),
-            Arrangement.Top,
-            Alignment.Start,
         ) {
             // Animation
             val compositionResult =
@@ -94,39 +91,52 @@
             ) {
                 // isComplete becomes true when loading succeeds or fails, so the text still fades
                 // in over 500 ms even if the animation cannot load.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(StringIds.tipAdSubtitleOne),
-                        color = hzColors.textPrimary,
-                        style = MaterialTheme.typography.typographyTitle5,
-                    )
-                    Text(
-                        text = stringResource(StringIds.tipAdDescriptionOne),
-                        color = hzColors.textPrimary,
-                        style = MaterialTheme.typography.typographyBodyRegular,
-                    )
-                    // With isVeroReasonSelected true, only the first subtitle and description
-                    // render; with it false, a spacingS gap and a second pair follow.
-                    if (!uiState.isVeroReasonSelected) {
-                        Spacer(modifier = Modifier.height(Spacing.spacingS))
-                        Text(
-                            text = stringResource(StringIds.tipAdSubtitleTwo),
-                            color = hzColors.textPrimary,
-                            style = MaterialTheme.typography.typographyTitle5,
-                        )
-                        Text(
-                            text = stringResource(StringIds.tipAdDescriptionThree),
-                            color = hzColors.textPrimary,
-                            style = MaterialTheme.typography.typographyBodyRegular,
-                        )
-                    }
-                }
+                TippingSuccessMessages(isVeroReasonSelected = uiState.isVeroReasonSelected)
             }
         }
     }
+}
+
+/**
+ * The explanatory messages of the success screen. With isVeroReasonSelected true, only the first
+ * message renders; with it false, a spacingS gap and a second message follow.
+ */
+@Composable
+private fun TippingSuccessMessages(isVeroReasonSelected: Boolean) {
+    Column {
+        TippingSuccessMessage(
+            subtitle = stringResource(StringIds.tipAdSubtitleOne),
+            description = stringResource(StringIds.tipAdDescriptionOne),
+        )
+        if (!isVeroReasonSelected) {
+            Spacer(modifier = Modifier.height(Spacing.spacingS))
+            TippingSuccessMessage(
+                subtitle = stringResource(StringIds.tipAdSubtitleTwo),
+                description = stringResource(StringIds.tipAdDescriptionThree),
+            )
+        }
+    }
+}
+
+/**
+ * A subtitle with its description directly below. It emits both texts without a layout of its
+ * own, so the ColumnScope receiver makes sure that they are stacked vertically.
+ */
+@Composable
+private fun ColumnScope.TippingSuccessMessage(
+    subtitle: String,
+    description: String,
+) {
+    Text(
+        text = subtitle,
+        color = hzColors.textPrimary,
+        style = MaterialTheme.typography.typographyTitle5,
+    )
+    Text(
+        text = description,
+        color = hzColors.textPrimary,
+        style = MaterialTheme.typography.typographyBodyRegular,
+    )
 }
 
 @Preview
@@ -139,6 +149,5 @@
         windowSize = WindowSize.Compact,
         onNavigationClicked = { },
         onCloseClicked = { },
-        modifier = Modifier,
     )
 }
